Article cards in the feed leave blank gaps when a model lacks some of its fields. An empty title, description or author name still takes up its TextView, and a missing avatar URL still leaves the avatar slot showing. The view count is also inconsistent with zero-padded values: "0000" hides the eye row, but "00000" is treated as a large count, and "00042" is formatted as if it had five digits. Each optional part of the card should either show a meaningful value or be hidden. It must also reappear correctly when the holder is recycled for another item.

Today bindContent pushes every model field straight into its view. titleView, descView and authorName get setText with whatever content.title, content.desc and content.nick hold, and the avatar is always loaded with content.faceUrl. None of these views is ever hidden. A null or empty description therefore still leaves its TextView in the layout. With wrap_content an empty TextView keeps one line of height, so the card shows a blank band. An article with no author face still reserves the circular avatar slot beside the name. Only the eye-count row handles absence: bindContent hides eyeCountLayout when getViewCount() is empty and otherwise lets setBrowseNum decide.

setBrowseNum has its own gap. It makes the layout visible and rejects anything that is not digits only. If the string is longer than four characters it hands it unchanged to formatLikeCount. Only shorter strings are parsed, and only there does a zero hide the row. Length is the wrong measure once the server pads with zeros. "0000" is parsed to 0 and hidden, but "00000" has five characters, so it goes to formatLikeCount and the row stays visible with some formatted form of zero. Likewise "0042" shows "42", while "00042" is formatted as though it were a five-digit number. The existing comment in the parse branch already says that "0042" shows "42". The intent is clearly numeric, and the long branch breaks it.

The wanted behaviour is one rule for the whole card: every optional part shows a usable value or is gone. Recycling matters as much as the first bind. Holders are reused by the adapter, so a view hidden for one item must come back for the next item that has the field. setBrowseNum already follows that pattern, setting VISIBLE first and then hiding when needed. I want the other optional views to follow it as well. Each one must set its visibility in both directions on every bind, never only to GONE.

For the three text views I introduce one small private helper, bindOptionalText, taking the TextView and the string. When the text is empty or only whitespace it sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Whitespace-only counts as absent because a title of spaces produces the same blank band as a null one. The fields are passed as Strings. content.title, content.desc and content.nick are probably plain String fields on FeedContentModel, as contentId and handwork evidently are, since those go into buildUrl(String) and TextUtils.isEmpty. A helper is better than repeating an if/else three times. It keeps bindContent readable and guarantees that the three views cannot drift apart in how they treat blanks. I give it the same PatchProxy preamble as every other method here, with the next free id in this class.

The avatar gets an inline branch rather than the helper, because it is an image, not text. When content.faceUrl is empty, authorHeader is set GONE and no image load is started. Otherwise it is set VISIBLE and loaded through Meteor exactly as now. I leave the author name independent of the avatar. A name without a face still reads fine, and there is no single container for the author row to hide as a unit. The cover image I leave alone. It is the main element of the card and is sized in initImage to a square as wide as the item, so hiding it would reshape the whole card rather than close a gap.

For the count, the root cause is that setBrowseNum measures the raw string instead of the number it stands for. I add a second private helper, normalizeCount. It returns null for an empty string, for anything TextUtils.isDigitsOnly rejects, and for any value that is all zeros. Otherwise it returns the digits with leading zeros stripped. setBrowseNum then works only on that normalized string. Null hides the row, more than four digits goes to formatLikeCount, and four or fewer are parsed and shown. Because normalization already excludes zero, the old count <= 0 branch is gone. The try/catch around parseInt stays in the file's defensive style, even though at most four non-zero digits cannot fail to parse. I considered simply dropping leading zeros inside setBrowseNum. A separate helper keeps the "what number is this" question apart from "how do I display it", and it can be tested on its own.

The stripping loop stops one character before the end, so an all-zero string collapses to "0" rather than an empty string. That single "0" is then rejected, which covers "0" as well as "00000". Signs and decimal points are still rejected by isDigitsOnly, as the existing comment promises, so "-5" and "1.2" keep hiding the row. I do not trim whitespace from the count. A count like " 42" is rejected today, and accepting it would be a separate decision that the task does not ask for.

Since setBrowseNum now handles an empty or null count itself, the if/else in bindContent that checks getViewCount() first is redundant. I call setBrowseNum unconditionally and replace the comment above it. The new comment says the method decides visibility for every count, including a missing one. Calling getViewCount() once instead of twice is a side benefit, not the point.

Take a model whose count is "00042" and whose desc is null. Today the eye row is visible and shows formatLikeCount("00042"), whatever that helper makes of a five-character string, and descView sits empty in the layout. With the change, normalizeCount gives "42", which is four digits or fewer, so it is parsed and browseNum shows "42". descView is GONE. With "00000", the present code keeps the row visible with a formatted zero, and the new code hides it. "0042" shows "42" in both versions, and "123456" still goes to formatLikeCount("123456") in both, so the formatting of genuine large counts is untouched.

Recycling is the other case to reason through. Suppose a holder first binds an item with no nick and then an item with nick "abc". Under the new lines the first bind sets authorName GONE, and the second sets its text and makes it VISIBLE again. Under a naive "hide when empty" fix without the VISIBLE branch, the name would stay hidden forever on that holder. That is exactly the bug setBrowseNum's comment already warns about for the eye row.

Tracking, the click URL and the recvalue logic do not change. bindData still reads the source and content and calls bindContent, and it still fires the same exposure with the same attributes. The click listener still reads the field at tap time. Nothing that callers pass or receive changes. The adapter's bind(items.get(position), position) path and the constructor are untouched.

The class header comment listed what bindData fills but said nothing about hiding. I extend it to say which parts are hidden without a usable value and shown again later. The Javadoc on initViews says the lookups must precede initImage and bindContent because those use the fields without null checks. The new helpers are reached only through bindContent, but they also touch those fields, so I mention them there too to keep the comment true.

A test should pin down normalizeCount. It should return null for null, empty, "0", "0000", "00000", "-5" and "1.2", "42" for "0042" and "00042", and "123456" for "123456". On the view side, binding a model with empty title, desc, nick and faceUrl should leave those four views GONE. Rebinding the same holder with a full model should make all four VISIBLE with the new text. A count of "00042" should show "42" with the eye row visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one article card. initView looks up the views and makes the cover a rounded square as wide
  * as the item. bindData must run after it: it takes the FeedContentModel from a TuWenData and
- * fills the cover, title, description, author avatar, name and view count. The card reports an
+ * fills the cover, title, description, author avatar, name and view count. Title, description,
+ * avatar, name and view count are hidden when the model has no usable value for them, and shown
+ * again when a later model has one. The card reports an
  * exposure when bound and a click when tapped. Both carry the item's source as id plus the content
  * id and a "recvalue" attribute. A tap opens a URL built from the content id. The model stays in a
  * field, so the click handler uses the latest bound one.
@@ -122,20 +124,23 @@
         Meteor.with(getContext()).
                 loadImage(content.imageUrl, productImage);
 
-        titleView.setText(content.title);
-        descView.setText(content.desc);
-
-        Meteor.with(getContext()).
-                loadImage(content.faceUrl, authorHeader);
-        authorName.setText(content.nick);
-
-        // An empty or missing count hides the eye layout. Otherwise setBrowseNum sets visibility
-        // itself, because a recycled holder may have been hidden by an earlier bind.
-        if (!TextUtils.isEmpty(content.getViewCount())) {
-            setBrowseNum(content.getViewCount());
+        // Each optional part sets its visibility on every bind, in both directions, because a
+        // recycled holder may have hidden it for an earlier item that lacked the field.
+        bindOptionalText(titleView, content.title);
+        bindOptionalText(descView, content.desc);
+
+        if (TextUtils.isEmpty(content.faceUrl)) {
+            authorHeader.setVisibility(View.GONE);
         } else {
-            eyeCountLayout.setVisibility(View.GONE);
-        }
+            authorHeader.setVisibility(View.VISIBLE);
+            Meteor.with(getContext()).
+                    loadImage(content.faceUrl, authorHeader);
+        }
+        bindOptionalText(authorName, content.nick);
+
+        // setBrowseNum decides the eye layout's visibility for every count, including an empty
+        // or missing one.
+        setBrowseNum(content.getViewCount());
 
         rootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -158,6 +163,24 @@
         });
     }
 
+    /**
+     * Shows text in the view, or hides the view when the text is empty or only whitespace. The
+     * view is made visible again for usable text, so a recycled holder recovers from an earlier
+     * bind that hid it.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (PatchProxy.proxy(new Object[]{view, text}, this, changeQuickRedirect, false, 4875,
+                new Class[]{TextView.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String buildUrl(String contentId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{contentId}, this, changeQuickRedirect, false, 4870,
                 new Class[]{String.class}, String.class);
@@ -182,26 +205,23 @@
         // Made visible first, so a layout hidden by an earlier bind shows again when the new count
         // is valid.
         eyeCountLayout.setVisibility(View.VISIBLE);
-        // Any non-digit character, including a sign or decimal point, hides the layout, so "-5"
-        // and "1.2" are both rejected.
-        if (TextUtils.isEmpty(countStr) || !TextUtils.isDigitsOnly(countStr)) {
+        // The length check works on the count without leading zeros, so "00042" is treated like
+        // "42" and "00000" is hidden like "0000".
+        String digits = normalizeCount(countStr);
+        if (digits == null) {
             eyeCountLayout.setVisibility(View.GONE);
             return;
-        } else if (countStr.length() > 4) {
-            String likeText = formatLikeCount(countStr);
+        } else if (digits.length() > 4) {
+            String likeText = formatLikeCount(digits);
             browseNum.setText(likeText);
             return;
         }
 
         try {
-            // At most four digits, so parseInt cannot overflow. "0" or "0000" gives 0 and hides
-            // the layout, while "0042" shows "42".
-            int count = Integer.parseInt(countStr);
-            if (count <= 0) {
-                eyeCountLayout.setVisibility(View.GONE);
-            } else {
-                browseNum.setText(count + "");
-            }
+            // At most four digits and never zero, so parseInt cannot overflow and the count is
+            // positive.
+            int count = Integer.parseInt(digits);
+            browseNum.setText(count + "");
         } catch (Exception e) {
             eyeCountLayout.setVisibility(View.GONE);
         }
@@ -209,8 +229,30 @@
     }
 
     /**
-     * Looks up every view once. It must run before initImage and bindContent, which use these
-     * fields without null checks.
+     * Returns the count without leading zeros, or null when it should not be shown: empty, not
+     * digits only (so "-5" and "1.2" are rejected), or zero in any padding such as "0" or "00000".
+     */
+    private String normalizeCount(String countStr) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{countStr}, this, changeQuickRedirect, false, 4876,
+                new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (TextUtils.isEmpty(countStr) || !TextUtils.isDigitsOnly(countStr)) {
+            return null;
+        }
+        // Stops before the last character, so an all-zero count collapses to "0".
+        int start = 0;
+        while (start < countStr.length() - 1 && countStr.charAt(start) == '0') {
+            start++;
+        }
+        String digits = countStr.substring(start);
+        return "0".equals(digits) ? null : digits;
+    }
+
+    /**
+     * Looks up every view once. It must run before initImage, bindContent and the helpers
+     * bindContent calls, which use these fields without null checks.
      */
     public void initViews(View convertView) {
         if (PatchProxy
